The four-player score table at the end of a round is hard to read. It shows each seat's old score, change and new score as plain numbers. Gains have no sign, nothing sets the local player's row apart, and nothing shows how the standings moved. Players want to see at a glance:

- who gained and who paid, with signed and coloured changes;
- each seat's place after the round, and whether it went up or down.

The shared result should also carry the local player's change, new score and place. The payment rules and the recording of the round must not change.

Today the four-player branch of the constructor builds the score table inline. It creates the panel and four header labels before any recording happens. After `PlayRecord`, `AchievementManager` and the daily challenge have run, one loop does three jobs at once: it reads each `PlayerScore`, works out the seat's change with a nested if/else, and adds four labels per row. Each score label is made with `"" + value`. A winner's gain therefore shows as "8000", exactly like a score column, while a payment shows as "-2000". No label is coloured. The seat labelled `UI_You` looks like every other row, and no column says where anyone stands after the round.

The cause is mostly structural. Settlement arithmetic and presentation share one loop body, and the new score is a local that is thrown away after its label is made. Ranks, colours and a share line all need the per-seat changes and new scores, and nothing keeps those values. So the first step is to separate the numbers from the widgets.

I pull the settlement into a static `computeDeltas` method that returns one change per seat. Its logic must match the current branches exactly. The winner gets `winPoint`. A single payer exists only when `loserNumber >= 0 && loserNumber != winnerNumber`. In that case every other non-winner gets 0, and the payer gets `-dealerPayment` if seated at `roundSeatNumber`, else `-otherPayment`. With no single payer, every non-winner pays by the same seat test. I flatten the nesting into a `singlePayer` boolean, with a branch for `singlePayer && i != loserNumber` ahead of the seat test. The two cases that reach the seat test are then exactly "no single payer" and "this is the payer", which is what the old nesting did. The worked example from the old comment moves into the method's Javadoc in array form.

Next come the two arrays. The constructor stores the result of `computeDeltas` in a new `scoreDeltas` field. It fills `newScores` from `GameRecord.getInstance().getPlayers().get(i).getPoints()` plus the change. Both reads still happen after the recording block, in the same position as before, so anything `recordWin` or `recordRound` does to `GameRecord` is seen the same way. The new scores remain display-only and are never written back to `PlayerScore`. The field Javadoc says so, carrying over the note that lived in the loop.

Building the widgets moves into `buildScoreTable`, which takes the previous scores, the new scores and the changes. It creates the same panel with the same colour and the same four localized headers. In front of them it adds a rank column with a "#" header. I chose "#" on purpose: it reads the same in every language, so no new resource key is needed. The rows keep the existing name lookup: `"UI_PLAYER_"` plus `getNameId()`, replaced by `"UI_You"` for seat 0.

Ranks come from `computeRanks`. A seat's rank is one plus the number of seats with a strictly higher score. Equal scores share a rank, so {25000, 30000, 25000, 20000} gives {2, 1, 2, 4}. I considered breaking ties by seat order, as some rule sets do. But this screen only knows `roundSeatNumber` for the current round, not the original seating, and a wrong tie-break would be worse than an honest shared place. Ranks are computed for both the previous and the new scores. The rank label is tinted with `GAIN_COLOR` when the number falls (the seat moved up) and with `LOSS_COLOR` when it rises. An unchanged rank keeps the skin's colour.

The change column uses `formatDelta`. It prefixes "+" to positive values and leaves zero and negatives as plain integers, so "0" and "-2000" read exactly as before and only gains differ. The change label takes the same two tints by sign. The `UI_You` name label gets `SELF_COLOR`. All tinting goes through `Actor.setColor`. `Label` multiplies that colour with its style's font colour, and `setColor(Color)` copies the value, so sharing three static `Color` constants across labels is safe. Using a row background instead would mean nesting each row in its own table, which would break column alignment across rows, so tinting the labels is the cheaper and cleaner option.

First worked example: winner 2, loser -1, `roundSeatNumber` 0, `dealerPayment` 2000, `otherPayment` 1000, `winPoint` 4000, all four seats on 25000. Today the change column reads -2000, -1000, 4000, -1000 and the new scores 23000, 24000, 29000, 24000. With the change, the changes read -2000, -1000, +4000, -1000, with the first, second and fourth in the loss tint and the third in the gain tint. The previous ranks are all 1 because everyone is tied. The new ranks are 4, 2, 1, 2, so seats 0, 1 and 3 show a dropped rank and seat 2 keeps an untinted 1.

Second example: seat 0 wins 8000 from loser 1, who is not at `roundSeatNumber` 2, with `otherPayment` 8000 and previous scores {20000, 30000, 25000, 25000}. The changes become {+8000, -8000, 0, 0} and the new scores {28000, 22000, 25000, 25000}. The ranks go from {4, 1, 2, 2} to {1, 4, 2, 2}, so "You" shows a green 1 and seat 1 a red 4. The two seats on 0 keep their 2 with no tint.

The share text is the other place the standings belong. `buildShareText` currently ends the hand summary with up to three yaku names. When `scoreDeltas` and `newScores` are present, I append one more line inside the existing try: `UI_You`, then the `UI_Delta` value in signed form, then the `UI_New_Score` value, then "#" and the seat's new rank. Every part reuses a key the table already uses. The line goes inside the try so it stays best-effort, like the rest of the summary, and the store URL still comes last. Both arrays are null outside the four-player branch, so in those games nothing is added. The comment that spells out the share text order is updated to include the line.

The file's header comment describes the four-player case as "a score table". I reword it to say what the table now shows. The rest of the constructor is unchanged. The recording block, the `fadeInAfter(player_table, ...)` timing and the scroll pane all work as before, because the constructor still ends up with a local `player_table` at the same point. The `ResultListener` contract, the NEXT payload and the screen's constructors are untouched, so the callers that build the screen with or without a listener behave as before.

One smaller point: the old code built the header labels before recording and the rows after. Now the whole panel is built after recording. Label creation has no side effects, so the order of observable effects is the same.

A test should check that `computeDeltas` matches the old branches in three cases: a single payer who is the dealer, a single payer who is not, and the "everyone pays" case, including a loser index equal to the winner index, which must still fall into the everyone-pays branch. It should also cover `computeRanks` with ties and `formatDelta` for positive, zero and negative values. At screen level, a four-player won table built with a listener should produce share text that contains the `UI_You` line, while a table without four players should not.

@@ -2,7 +2,8 @@
  * Shows the outcome of a round for one seat of a Table2. RuleManager first evaluates that player's
  * hand. If the hand is not a win, the screen shows only an error code and a Back button. Otherwise
  * it builds a scrollable report: a banner, the hand, the yaku list with help popups, fu, han and
- * points, the dora, and, for four players, a score table. The four-player case also writes results
+ * points, the dora, and, for four players, a standings table with each seat's rank, signed score
+ * change and new score. The four-player case also writes results
  * into PlayRecord, AchievementManager and GameRecord, so constructing the screen has lasting side
  * effects. NEXT hands the payments to a ResultListener or pops the screen. Sharing spans two
  * frames: the click hides the buttons, and render captures the screenshot afterwards.
@@ -10,6 +11,7 @@
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -78,6 +80,23 @@
      * frame drawn without buttons.
      */
     private boolean shareRequested;
+    /**
+     * Score change of each seat for this round, indexed like GameRecord's player list. Filled only
+     * for four-player rounds and read by the share text; null otherwise.
+     */
+    private int[] scoreDeltas;
+    /**
+     * Each seat's score after this round. It is computed for display and sharing only and is never
+     * written back to PlayerScore. Null outside four-player rounds.
+     */
+    private int[] newScores;
+
+    /** Tint for a positive score change and for a seat that moved up in the standings. */
+    private static final Color GAIN_COLOR = new Color(0.55f, 1.0f, 0.55f, 1.0f);
+    /** Tint for a negative score change and for a seat that moved down in the standings. */
+    private static final Color LOSS_COLOR = new Color(1.0f, 0.55f, 0.5f, 1.0f);
+    /** Tint for the name of the seat labelled UI_You, so the local row is easy to find. */
+    private static final Color SELF_COLOR = new Color(1.0f, 0.85f, 0.3f, 1.0f);
 
     public ResultScreen(Table2 table, int playerNumber) {
         // With a null listener there is no share button and no rate prompt, and NEXT simply pops
@@ -266,15 +285,8 @@
         // challenge all happen inside this branch, so other counts record nothing here.
         int player_number = table.getPlayerCount();
         if (player_number == 4) {
-            Table player_table = createPanel(0.06f, 0.22f, 0.15f, 0.84f);
-            Label header_name_label = new Label(ResourceManager.getString("UI_Name"), ResourceManager.skin);
-            Label header_previous_point_label = new Label(ResourceManager.getString("UI_Previous_Score"), ResourceManager.skin);
-            Label header_delta_point_label = new Label(ResourceManager.getString("UI_Delta"), ResourceManager.skin);
-            Label header_current_point_label = new Label(ResourceManager.getString("UI_New_Score"), ResourceManager.skin);
-            player_table.add(header_name_label).pad(8);
-            player_table.add(header_previous_point_label).pad(8);
-            player_table.add(header_delta_point_label).pad(8);
-            player_table.add(header_current_point_label).pad(8).row();
+            // The standings panel is built after the round is recorded, from the same payment
+            // values read here.
             int winPoint = RuleManager.getInstance().getWinPoint();
             int dealerPayment = RuleManager.getInstance().getPayment(true);
             int otherPayment = RuleManager.getInstance().getPayment(false);
@@ -316,49 +328,15 @@
                 MahjongGame.logEventOnce("first_loss");
                 PlayRecord.getInstance().recordRound(loserNumber == 0);
             }
+            scoreDeltas = computeDeltas(player_number, winnerNumber, loserNumber, roundSeatNumber,
+                    winPoint, dealerPayment, otherPayment);
+            int[] previousScores = new int[player_number];
+            newScores = new int[player_number];
             for (int i = 0; i < player_number; i++) {
-                PlayerScore player_score = GameRecord.getInstance().getPlayers().get(i);
-                Label name_label;
-                String s = "UI_PLAYER_";
-                s += player_score.getNameId();
-                if (i == 0)
-                    s = "UI_You";
-                name_label = new Label(ResourceManager.getString(s), ResourceManager.skin);
-                int previous_point = player_score.getPoints();
-                int delta_point = 0;
-                // The winner gains winPoint. When a loser distinct from the winner exists, only
-                // that player pays: dealerPayment if seated at roundSeat, otherPayment otherwise.
-                // With no such loser, every other player pays. Example: winner 2, loser -1,
-                // roundSeat 0, dealerPayment 2000, otherPayment 1000 gives player 0 -2000 and
-                // players 1 and 3 -1000 each.
-                if (i == winnerNumber) {
-                    delta_point = winPoint;
-                } else if (loserNumber >= 0 && loserNumber != winnerNumber) {
-                    if (i == loserNumber) {
-                        if (i != roundSeatNumber) {
-                            delta_point = -otherPayment;
-                        } else {
-                            delta_point = -dealerPayment;
-                        }
-                    }
-                } else {
-                    if (i != roundSeatNumber) {
-                        delta_point = -otherPayment;
-                    } else {
-                        delta_point = -dealerPayment;
-                    }
-                }
-                // The new score is computed for display only. This loop does not write it back to
-                // PlayerScore.
-                int current_point = previous_point + delta_point;
-                Label previous_point_label = new Label("" + previous_point, ResourceManager.skin);
-                Label delta_point_label = new Label("" + delta_point, ResourceManager.skin);
-                Label current_point_label = new Label("" + current_point, ResourceManager.skin);
-                player_table.add(name_label).pad(10);
-                player_table.add(previous_point_label).pad(10);
-                player_table.add(delta_point_label).pad(10);
-                player_table.add(current_point_label).pad(10).row();
-            }
+                previousScores[i] = GameRecord.getInstance().getPlayers().get(i).getPoints();
+                newScores[i] = previousScores[i] + scoreDeltas[i];
+            }
+            Table player_table = buildScoreTable(previousScores, newScores, scoreDeltas);
             scroll_table.add(player_table).pad(0, 45, 12, 45).expandX().fillX().row();
             if (playerIsWinner) fadeInAfter(player_table, d + count * step + 0.40f);
         }
@@ -578,12 +556,68 @@
     }
 
     /**
+     * Builds the standings panel: a rank column followed by name, previous score, signed change
+     * and new score. The rank is tinted when it moved, the change by its sign, and the UI_You name
+     * always. The "#" header needs no localized string.
+     */
+    private Table buildScoreTable(int[] previousScores, int[] currentScores, int[] deltas)
+    {
+        Table player_table = createPanel(0.06f, 0.22f, 0.15f, 0.84f);
+        Label header_rank_label = new Label("#", ResourceManager.skin);
+        Label header_name_label = new Label(ResourceManager.getString("UI_Name"), ResourceManager.skin);
+        Label header_previous_point_label = new Label(ResourceManager.getString("UI_Previous_Score"), ResourceManager.skin);
+        Label header_delta_point_label = new Label(ResourceManager.getString("UI_Delta"), ResourceManager.skin);
+        Label header_current_point_label = new Label(ResourceManager.getString("UI_New_Score"), ResourceManager.skin);
+        player_table.add(header_rank_label).pad(8);
+        player_table.add(header_name_label).pad(8);
+        player_table.add(header_previous_point_label).pad(8);
+        player_table.add(header_delta_point_label).pad(8);
+        player_table.add(header_current_point_label).pad(8).row();
+
+        int[] previousRanks = computeRanks(previousScores);
+        int[] currentRanks = computeRanks(currentScores);
+        for (int i = 0; i < currentScores.length; i++) {
+            PlayerScore player_score = GameRecord.getInstance().getPlayers().get(i);
+            String s = "UI_PLAYER_";
+            s += player_score.getNameId();
+            if (i == 0)
+                s = "UI_You";
+            Label rank_label = new Label("" + currentRanks[i], ResourceManager.skin);
+            Label name_label = new Label(ResourceManager.getString(s), ResourceManager.skin);
+            Label previous_point_label = new Label("" + previousScores[i], ResourceManager.skin);
+            Label delta_point_label = new Label(formatDelta(deltas[i]), ResourceManager.skin);
+            Label current_point_label = new Label("" + currentScores[i], ResourceManager.skin);
+            // A smaller rank number means the seat moved up the standings.
+            if (currentRanks[i] < previousRanks[i]) {
+                rank_label.setColor(GAIN_COLOR);
+            } else if (currentRanks[i] > previousRanks[i]) {
+                rank_label.setColor(LOSS_COLOR);
+            }
+            if (deltas[i] > 0) {
+                delta_point_label.setColor(GAIN_COLOR);
+            } else if (deltas[i] < 0) {
+                delta_point_label.setColor(LOSS_COLOR);
+            }
+            if (i == 0) {
+                name_label.setColor(SELF_COLOR);
+            }
+            player_table.add(rank_label).pad(10);
+            player_table.add(name_label).pad(10);
+            player_table.add(previous_point_label).pad(10);
+            player_table.add(delta_point_label).pad(10);
+            player_table.add(current_point_label).pad(10).row();
+        }
+        return player_table;
+    }
+
+    /**
      * Build the share text: translated message + hand summary + store url.
      */
     private String buildShareText() {
         StringBuilder sb = new StringBuilder();
         // The order is: translated message, then a point/han line when the payment label is
-        // non-empty, then at most the first three yaku joined by a middle dot, and always the
+        // non-empty, then at most the first three yaku joined by a middle dot, then the local
+        // seat's change, new score and rank when the standings were computed, and always the
         // store URL last. Example: five yaku lines give only the first three.
         sb.append(ResourceManager.getString("UI_RESULT_SHARE_TEXT"));
         try {
@@ -602,6 +636,14 @@
                     sb.append(names[i]);
                 }
             }
+            // Only four-player rounds fill the standings, so other games add nothing here.
+            if (scoreDeltas != null && newScores != null && scoreDeltas.length > 0) {
+                int rank = computeRanks(newScores)[0];
+                sb.append('\n').append(ResourceManager.getString("UI_You"))
+                  .append("  ").append(ResourceManager.getString("UI_Delta")).append(':').append(formatDelta(scoreDeltas[0]))
+                  .append("  ").append(ResourceManager.getString("UI_New_Score")).append(':').append(newScores[0])
+                  .append("  #").append(rank);
+            }
         } catch (Throwable ignored) {
             // hand summary is best-effort only
         }
@@ -622,6 +664,52 @@
     }
 
     /**
+     * Works out each seat's score change for one round. The winner gains winPoint. When a loser
+     * distinct from the winner exists, only that player pays: dealerPayment if seated at
+     * roundSeat, otherPayment otherwise. With no such loser, every other player pays. Example:
+     * winner 2, loser -1, roundSeat 0, dealerPayment 2000, otherPayment 1000 and winPoint 4000
+     * give {-2000, -1000, 4000, -1000}.
+     */
+    private static int[] computeDeltas(int playerCount, int winnerNumber, int loserNumber, int roundSeatNumber,
+                                       int winPoint, int dealerPayment, int otherPayment) {
+        int[] deltas = new int[playerCount];
+        boolean singlePayer = loserNumber >= 0 && loserNumber != winnerNumber;
+        for (int i = 0; i < playerCount; i++) {
+            if (i == winnerNumber) {
+                deltas[i] = winPoint;
+            } else if (singlePayer && i != loserNumber) {
+                deltas[i] = 0;
+            } else if (i != roundSeatNumber) {
+                deltas[i] = -otherPayment;
+            } else {
+                deltas[i] = -dealerPayment;
+            }
+        }
+        return deltas;
+    }
+
+    /**
+     * Ranks seats by score, 1 being the highest. Seats with equal scores share a rank, so
+     * {25000, 30000, 25000, 20000} gives {2, 1, 2, 4}.
+     */
+    private static int[] computeRanks(int[] scores) {
+        int[] ranks = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            int rank = 1;
+            for (int j = 0; j < scores.length; j++) {
+                if (scores[j] > scores[i]) rank++;
+            }
+            ranks[i] = rank;
+        }
+        return ranks;
+    }
+
+    /** Signed text for a score change: "+8000", "0" or "-2000". */
+    private static String formatDelta(int delta) {
+        return delta > 0 ? "+" + delta : "" + delta;
+    }
+
+    /**
      * Start an element invisible and fade it in after {@code delay} seconds.
      */
     private void fadeInAfter(Actor actor, float delay) {
